Calling the dialer with a phone number that contains only blanks or dashes currently slips past the "number is mandatory" check. The separators are stripped and an intent is started with a number that has no digits at all, instead of failing the way an empty number does.

The validation also rejects numbers written in very common formats, such as parentheses around an area code, dots between digit groups, slashes or non-breaking spaces. These should be ignored like spaces and dashes already are. Real dialable characters must still be validated, and the existing error must still be raised for anything else.

The method dialNumber decides whether a number was supplied by testing the raw argument against the empty string. If the raw string is not empty, it walks the characters from the end to the start. It deletes spaces and dashes from a StringBuilder and asks PhoneNumberUtils.isDialable about every other character, throwing a DialException built from strings[4] when one fails. The cleaned text is then URL-encoded, given the strings[5] prefix if it does not already start with it, and set as the intent data. The empty-string branch throws a DialException built from strings[2] when _obligatoire is true, and otherwise starts the intent with no data.

The flaw is the order of those two decisions. Emptiness is judged on the raw input, but the value that ends up in the intent is the cleaned one. A string made only of separators therefore passes the emptiness test and loses all its characters in the loop. It is then handed on as if it were a real number.

Take " - " with _obligatoire set to true. It is not equal to "", so the loop runs and deletes all three characters, leaving an empty StringBuilder. URLEncoder.encode of "" is "". The prefix test then prepends strings[5] to that empty value, and the intent is started with strings[5] followed by nothing. The mandatory check that exists precisely to refuse a missing number never fires. The caller asked for a mandatory number and gets a call attempt with no digits instead of the DialException it would get for "".

The second weakness is in the same loop. Only ' ' and '-' count as separators, so anything else that is not dialable stops the whole operation. "(01) 23 45" fails on both parentheses, "01.23.45.67.89" fails on the dots, and "0123/456" fails on the slash. A number copied from a formatted field often uses a non-breaking space between groups, and that fails too, because it is neither ' ' nor dialable. These are exactly the layouts users type and applications display. Treating them as errors forces every caller to pre-clean the string, which this method already claims to do.

Both problems share one root. The method should judge the number after it has been cleaned, and the cleaning should recognise the usual visual separators. So I am moving the cleaning into its own private static helper that returns the stripped number or throws the existing DialException. The emptiness test in dialNumber then runs on that helper's result instead of on the raw argument. With that order, the existing else branch automatically covers the separator-only case. When _obligatoire is true it throws the same strings[2] exception as for "". When it is false it starts the intent without data, just as an empty argument does today.

A second small helper says whether a character is a separator. It accepts '-', '.', '(', ')' and '/', plus anything for which Character.isWhitespace or Character.isSpaceChar is true. The second call matters because the non-breaking space is a space character but not whitespace in Java's sense. Whitespace also brings in tabs and line breaks, which a pasted number may carry.

I considered simply adding more comparisons to the existing condition, c!=' '&&c!='-'. That would fix the formats but not the ordering problem, since the emptiness test would still sit on the raw string above the loop. I also considered keeping the loop inline and adding a second emptiness check after it. That duplicates the mandatory-number error path, and the two copies could drift apart. A helper that returns the cleaned value lets a single test and a single else branch handle every case.

I am also replacing the backward loop with deleteCharAt by a forward loop that appends kept characters to a fresh StringBuilder. The backward loop was only needed because it deleted while iterating. Appending is simpler and avoids shifting the buffer on each deletion. The only observable difference is which invalid character is met first when there are several. That has no effect, because the error message is built from the whole original input, not from the offending character.

The error text for an invalid character must not change. The helper still calls MessageBundles.getArgString with strings[4] and the untouched original argument, so "12a4" still raises a DialException carrying the full "12a4". The string table, decode, toChars and the static initialiser stay exactly as they are. The helper only reads strings[4], as the old loop did.

Some things deliberately stay the same. Characters PhoneNumberUtils accepts as dialable, such as digits, '+', '*' and '#', are kept, and they still go through URLEncoder.encode with strings[1]. The prefix logic runs on the encoded value just as before. The permission check still happens first when _obligatoire is true, and the intent action is still chosen by _obligatoire. The outer catch of PermissionException is left alone. A plain number like "0123456789" goes through the helper unchanged and produces the same intent data as today.

Now compare the examples. Under the current code, " - " with _obligatoire true starts an intent whose data is strings[5] with nothing after it. Under the new code it throws the strings[2] DialException. With _obligatoire false it opens the dialer with no number, as "" already does. "(01) 23.45" currently throws the strings[4] DialException because '(' is not dialable. Under the new code it is reduced to "012345", which then goes through encoding and prefixing like any other number.

Tests should pin down several cases. A separator-only input behaves exactly like "" for both values of _obligatoire. Parenthesised, dotted, slashed and non-breaking-space formats reduce to their digits. A genuinely invalid letter still raises the strings[4] error containing the original text. Leading '+' and trailing '#' or '*' survive the cleaning. The helper is pure string logic apart from PhoneNumberUtils and MessageBundles, so it can be exercised directly without starting an activity.

@@ -31,27 +31,10 @@
 				}
 			}
 			final Intent intent = new Intent(_obligatoire?strings[6]:strings[3]);
-			if(!_numeroATelephoner.equals(""))
-			{				
-        final int nb=_numeroATelephoner.length();
-        final StringBuilder sb=new StringBuilder(_numeroATelephoner);
-        	
-        for(int i=nb-1;i>=0;i--)
-        {
-        	final char c=sb.charAt(i);
-        	if(c!=' '&&c!='-')
-        	{
-            if(!PhoneNumberUtils.isDialable(c))
-            {
-              final String msg=MessageBundles.getArgString(strings[4], _numeroATelephoner);
-              throw new DialException(msg);
-            }	        		
-        	}
-        	else
-        		sb.deleteCharAt(i);	        	
-        }
-        
-        String _chaineFinal=sb.toString();
+			final String numeroNettoye=cleanNumber(_numeroATelephoner);
+			if(!numeroNettoye.equals(""))
+			{
+				String _chaineFinal=numeroNettoye;
 				try
 				{
 					_chaineFinal=URLEncoder.encode(_chaineFinal, strings[1]);
@@ -79,6 +62,45 @@
 		catch(PermissionException e)
 		{
 			throw e;
+		}
+	}
+
+	private static String cleanNumber(String _numeroATelephoner) throws DialException
+	{
+		final int nb=_numeroATelephoner.length();
+		final StringBuilder sb=new StringBuilder(nb);
+
+		for(int i=0;i<nb;i++)
+		{
+			final char c=_numeroATelephoner.charAt(i);
+			if(isSeparator(c))
+			{
+				continue;
+			}
+			if(!PhoneNumberUtils.isDialable(c))
+			{
+				final String msg=MessageBundles.getArgString(strings[4], _numeroATelephoner);
+				throw new DialException(msg);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		switch(c)
+		{
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		case '/':
+			return true;
+
+		default:
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 
